The scan screen only acts on our own share URL. The standard Wi-Fi network code that phones display for a hotspot (the WIFI: format with T, S and P fields) is read by the camera and then silently ignored, so the user has to pick the network by hand. Scanning such a code should open the sender connect screen with that network's name and password, including open networks and names or passwords containing escaped or quoted characters. Codes with no network name, or for WPA2-EAP networks, should still open nothing. Share URLs and the logged scan types must stay as they are.

The screen exists to turn a scanned code into a connection, and today it does that for exactly one kind of code. When the URL prefix matches, `onDecoded` builds an `AccessPoint`, sets the password and starts `SenderConnectActivity` with request 124. Every other code lands in an else branch whose only statement is `map.put("type", "1")`. The scan succeeds, an analytics event goes out, and the user sees nothing happen.

For most foreign codes that is reasonable, because there is nothing to connect to. The Wi-Fi network code is different: it contains two of the three things the matching branch extracts from a share URL, namely an SSID and a password. A receiving phone that shows its hotspot as such a code offers everything the sender needs, and the present code drops it. That makes the else branch the right place for the feature.

Take the text `WIFI:T:WPA;S:Living\;Room;P:pa\:ss;;`. Under the present lines it fails the URL prefix, the map gets type 1, and no screen opens. Under the new lines it is recognised by its `WIFI:` start, split into the fields T, S and P, and unescaped to the SSID `Living;Room` and the password `pa:ss`. The connect screen then opens with those two values and an empty gateway, while the logged type is still 1.

The obvious shortcut is `String.split(";")` followed by a split on the colon, and that example shows why I do not take it. The format escapes separators with a backslash, so a plain split cuts the name at `Living\` and leaves `Room` as a stray field. Hotspot passwords are often generated and may contain punctuation, so this is not an exotic case. I walk the characters instead and treat a backslash and the character after it as one unit.

I do this in two passes on purpose. The first pass only finds unescaped semicolons and keeps the backslash pairs intact; the second removes the backslashes from a single value. Unescaping during the first pass would lose the difference between a quote that wraps the value and a quote that belongs to it. The key ends at the first colon, and since the keys used here are single letters with no escapes, a plain `indexOf` is enough for that step.

The quotes matter because the format allows a name that looks like hexadecimal to be wrapped in them. The text `WIFI:T:nopass;S:"1234";;` should therefore give the SSID `1234`, not the same digits with quotes around them. An escaped quote begins with a backslash in the raw value, so a name written as `\"1234\"` keeps its quotes. The cost is that a generator which forgets to escape a name truly wrapped in quotes is misread, and I accept that because such a code already breaks the format.

Open networks need care too. With T set to `nopass`, or with no P field at all, the password becomes the empty string. The present lines around the URL branch decode `ps` only when it is not empty, and the access point always receives a password through `setPassword`, so I pass an empty string rather than null. If a code says `nopass` and still carries a P field, the type wins, since a password on an open network has no meaning.

Some Wi-Fi codes cannot be served. Without an S field there is no network to name, so `parseWifiCode` returns null and nothing opens, as happens now. A T value of `WPA2-EAP` describes a network that wants a user identity as well, and the access point built here only gets a name and a password. Opening the connect screen for it would probably just lead to a failed attempt, so I return null there as well. Both cases still log type 1.

The format carries no gateway. The URL branch already hands its `gateway` variable to `SenderConnectActivity.createIntent`, and for a Wi-Fi code I pass the empty string in that position. I take it that the connect screen treats an empty gateway as unknown and works it out after joining, but that lives in the activity and should be checked on a device. I prefer this to guessing an address, since a wrong one would be worse than none.

Starting the connect screen now happens for two kinds of code, so I move it into `openConnectScreen`, with the activity check, the final argument 1 and request 124 carried over. The comment beside the start says that this request is what lets the result close `QRCodeScanActivity`, so both paths have to use the same number. Building the access point moves into `createAccessPoint` with the same constructor arguments, an empty second one and 0, so a share URL produces the same object as before.

One small difference follows from that split: the access point for a share URL is now created before the activity is checked, whereas today it is created only when there is an activity. As far as I can judge it is a plain model object, so creating one that goes unused while the fragment is detached is harmless. The screen still does not open in that state. I would rather have that than thread the activity through both helpers.

For analytics I considered a new type for Wi-Fi codes, which would be handy for counting them. However, the existing comment defines 0 as a prefix match and 1 as everything else, and whoever reads `hw_send_scan_code` probably relies on just those two values. I keep Wi-Fi codes under 1 and reword the comment, because with two prefixes in play "the prefix matched" would be ambiguous. The description at the top of the source also needs to mention the second kind of code.

Nothing changes for the code that hosts the screen. `QRCodeScanActivity` creates the fragment with its no-argument constructor and commits it under its class name, and neither is affected. The parsing helpers are private and static, depend on no fragment state, and hold everything about the format in one place. A separate parser class would also work, but with a single user it would only spread a small format over two sources.

A test should drive `onDecoded` and pin down the name and password that reach the connect intent. It needs the escaped example above, the quoted open network, fields in a different order, and a code whose last semicolons are missing, which still yields its final field because the leftover text is added after the loop. It should also show that a code without S, a `WPA2-EAP` code and an unrelated text open nothing, and that a share URL still opens the screen with type 0.

@@ -1,8 +1,9 @@
 /*
  * Camera QR scanning screen. ScanController draws the preview into the SurfaceView, drives the
  * ViewfinderView overlay and reports back through ScanCallback. Scanning runs only between
- * onResume and onPause. A code with the expected URL prefix becomes an access point that is handed
- * to the sender connect screen. A button offers manual Wi-Fi selection instead.
+ * onResume and onPause. A code with the expected URL prefix, or a standard Wi-Fi network code,
+ * becomes an access point that is handed to the sender connect screen. A button offers manual
+ * Wi-Fi selection instead.
  */
 package com.share.masterkey.android.newui.scan;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.share.analytics.Analytics;
 import com.share.scanner.ScanResult;
@@ -35,8 +37,16 @@
 import com.share.masterkey.android.transfer.NetEnv;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class QRScanFragment extends BaseFragment implements ScanCallback {
+
+    // Start of a standard Wi-Fi network code, e.g. WIFI:T:WPA;S:name;P:password;;
+    private static final String WIFI_PREFIX = "WIFI:";
+    // T value of an open network.
+    private static final String WIFI_TYPE_OPEN = "nopass";
+    // T value of a network that needs a user identity besides the password.
+    private static final String WIFI_TYPE_ENTERPRISE = "WPA2-EAP";
 
     private ScanController scanner;
 
@@ -100,6 +110,10 @@
         });
     }
 
+    /**
+     * Opens the sender connect screen for a share URL or a Wi-Fi network code. Any other code is
+     * only logged.
+     */
     @Override
     public void onDecoded(ScanResult result, Bitmap barcode, float scaleFactor) {
         ShareLog.debug(TAG, "onHandleDecode: " + result);
@@ -122,19 +136,96 @@
             if (!TextUtils.isEmpty(ps)) {
                 pwd = Base64Util.decode(ps);
             }
-            Activity activity = getActivity();
-            if (activity != null) {
-                AccessPoint ap = new AccessPoint(ssid, "", 0);
-                ap.setPassword(pwd);
-                // The activity starts this with request 124, so the result closes
-                // QRCodeScanActivity.
-                activity.startActivityForResult(SenderConnectActivity.createIntent(activity, ap, gateway, 1), 124);
-            }
+            openConnectScreen(createAccessPoint(ssid, pwd), gateway);
             map.put("type", "0");
         } else {
+            AccessPoint ap = parseWifiCode(value);
+            if (ap != null) {
+                // A Wi-Fi code carries no gateway, so an empty string is passed.
+                openConnectScreen(ap, "");
+            }
             map.put("type", "1");
         }
-        // Logged for every decode: type 0 when the prefix matched, 1 otherwise.
+        // Logged for every decode: type 0 when the URL prefix matched, 1 otherwise. Wi-Fi codes
+        // count as 1.
         Analytics.logEvent("hw_send_scan_code", map);
     }
+
+    private void openConnectScreen(AccessPoint ap, String gateway) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            // The activity starts this with request 124, so the result closes
+            // QRCodeScanActivity.
+            activity.startActivityForResult(SenderConnectActivity.createIntent(activity, ap, gateway, 1), 124);
+        }
+    }
+
+    private static AccessPoint createAccessPoint(String ssid, String pwd) {
+        AccessPoint ap = new AccessPoint(ssid, "", 0);
+        ap.setPassword(pwd);
+        return ap;
+    }
+
+    /**
+     * Returns the network a Wi-Fi code describes, or null when the text is no such code, names no
+     * network, or describes one that a password alone cannot join.
+     */
+    @Nullable
+    private static AccessPoint parseWifiCode(String code) {
+        if (!code.startsWith(WIFI_PREFIX)) {
+            return null;
+        }
+        Map<String, String> fields = readWifiFields(code.substring(WIFI_PREFIX.length()));
+        String ssid = fields.get("S");
+        String type = fields.get("T");
+        if (TextUtils.isEmpty(ssid) || WIFI_TYPE_ENTERPRISE.equalsIgnoreCase(type)) {
+            return null;
+        }
+        String pwd = fields.get("P");
+        if (pwd == null || WIFI_TYPE_OPEN.equalsIgnoreCase(type)) {
+            pwd = "";
+        }
+        return createAccessPoint(ssid, pwd);
+    }
+
+    private static Map<String, String> readWifiFields(String body) {
+        Map<String, String> fields = new HashMap<>();
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\' && i + 1 < body.length()) {
+                // An escaped character never ends a field; the pair is resolved later.
+                field.append(c).append(body.charAt(++i));
+            } else if (c == ';') {
+                addWifiField(fields, field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        addWifiField(fields, field.toString());
+        return fields;
+    }
+
+    private static void addWifiField(Map<String, String> fields, String field) {
+        int colon = field.indexOf(':');
+        if (colon > 0) {
+            fields.put(field.substring(0, colon), unescapeWifiValue(field.substring(colon + 1)));
+        }
+    }
+
+    private static String unescapeWifiValue(String raw) {
+        // Unescaped quotes around the whole value only mark it as text, not hexadecimal.
+        if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+            raw = raw.substring(1, raw.length() - 1);
+        }
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (raw.charAt(i) == '\\' && i + 1 < raw.length()) {
+                i++;
+            }
+            value.append(raw.charAt(i));
+        }
+        return value.toString();
+    }
 }
